The verification-code sign-in tests stop short at the two moments users care about most. After a send fails while the server is down, the test only checks that a new code is sent. It never uses that code to sign in. After a wrong code, the test only checks that the screen stays open. It never shows that entering the right code on that same screen then works. Both recovery paths should be covered all the way through: the screen reaches the main tabs with a session, and the phone is bound so the next sign-in needs no code.

Today there are three cases. codeBindsThisPhoneAndSignsIn is the only one that follows a code through to the end. It submits the sent code, reads the next started intent from AccountFixture.nextStarted and checks that it names MainTabActivity. It then checks that CloudApi's sessionId is no longer empty. Finally it clears the session and calls LoginManager.login("alice", "Secret123", null), expecting a non-empty result, which shows that terminal binding now recognises this phone. That last step is the strongest evidence the server actually bound the device, and only this test performs it.

aFailedSendIsAskedForAgain stops the server, starts the screen, and checks the network-exception toast. It then restarts the server on the same port, taps the resend link and clicks the dialog's negative button. Its last line waits until getSentCode("8613800000000") is no longer null. So it proves a second send happens, but nothing shows that this resent code is any use. A screen that, say, lost the account or password after the failed first attempt would still pass.

wrongCodeIsRefused submits a code that cannot match and checks three things: the verify_code_error_invalid toast, an empty session id, and that the activity is not finishing. Its own comment says the screen "stays open for another try", but no test makes that try. If a refused attempt broke the screen's state, or caused a second submit to be ignored, nothing would notice.

The obvious fix is to copy the three assertions and the re-login from codeBindsThisPhoneAndSignsIn into each place that needs them. That would spread the same seven lines, and the comment about how sign-in is detected, over three tests. I would rather pull them into one private helper, assertSignedInAndBound(VerifyCodeActivity), with the same checks in the same order. The first test then calls the helper instead of spelling them out, and the recovery paths call it too. codeBindsThisPhoneAndSignsIn keeps exactly the checks it has now, so nothing is loosened. I also add assertNotNull(next) before reading the component. A missing next activity would otherwise surface as a NullPointerException rather than a clear failure. assertNotNull is already imported and unused, so no import changes.

The helper declares throws Exception, like the test that used to hold these lines. LoginManager.login and AccountFixture.nextStarted are called exactly as before, so whatever they throw still propagates.

For the failed-send case I extend the existing test rather than adding a new one, because the resend is already fully set up there. After the wait, it reads getSentCode for the same number, submits that code and calls the helper. The wait already relies on the restarted server still knowing alice and her phone, so the server probably keeps its accounts across stop and start. Signing in afterwards depends on the same state.

For the wrong-code case I leave wrongCodeIsRefused exactly as it is, since its job is the refusal. I add a separate test, aRefusedCodeCanBeCorrected, which refuses a code the same way and then submits the real one on the same screen, with no resend. Keeping it separate means a failure tells you which half broke: the refusal itself, or recovery from it. The test deliberately does not resend. The existing comment promises that the same screen accepts another try, so the code sent at the start should still be valid after one bad attempt.

Take an example. Suppose the server records 482913 for the number. The new test first submits 000000, because the sent code is not 000000, and the screen toasts verify_code_error_invalid. It then sets the field to 482913 and clicks next. Today nothing covers that second click. With the new test, the next intent must name MainTabActivity, the session id must be non-empty, and a fresh login must succeed without a code. If the server happens to record 000000, the wrong attempt is 111111 instead, and the second submit is 000000. setText replaces the field's contents, so the second submit never sees the first code.

In the failed-send test, the first start produces no code because the server is down. After the restart and the negative button, the server records some code, for example 730155. Today the test ends there. Now 730155 is typed and submitted, and the same four checks follow. nextStarted is only called once per test, after the successful submit. In this test no activity was started earlier, and in the corrected-code test the refused attempt starts nothing. So the intent it returns should be the one for MainTabActivity.

Two small tidy-ups serve the same purpose. The failed-send test builds the same intent as open(), with the same account and password extras. Since both must match the account added in setUp, I move that construction into a screenIntent() helper that carries the existing comment, and both places use it. The file's header comment lists which paths the tests cover. That list becomes incomplete once the resent code is used and a corrected code is tried, so I reword it to name both.

An edge case is the binding check in the helper. It clears the session with setSessionId("") and then logs in again. In the new test, that login happens after one refused code and one accepted code. So this test also pins down that a refused attempt does not leave the terminal binding half done. The follow-up login without a code must still succeed.

Nothing outside this test class changes. The fixture, server, screen and login manager are called the same way as before. The existing comments about extras, the port and the dialog's negative button still hold. The comment that the session id shows sign-in finished moves into the helper, where that check now lives.

@@ -5,7 +5,8 @@
  * account and password from its intent and asks the server to send a code to that number. open()
  * starts the screen and blocks until the server has recorded the sent code, and submit() types a
  * code and presses the next button. The tests cover a correct code, a send that fails while the
- * server is down, and a wrong code.
+ * server is down and whose resent code then signs in, a wrong code, and a wrong code followed by
+ * the right one on the same screen.
  */
 package com.hikvision.hikconnect.login;
 
@@ -51,11 +52,14 @@
         fx.stop();
     }
 
-    private VerifyCodeActivity open() throws Exception {
+    private static Intent screenIntent() {
         // The screen takes the credentials from these extras, and they must match the account
         // added in setUp.
-        Intent intent = new Intent().putExtra("account", "alice").putExtra("password", "Secret123");
-        VerifyCodeActivity verify = AccountFixture.start(VerifyCodeActivity.class, intent);
+        return new Intent().putExtra("account", "alice").putExtra("password", "Secret123");
+    }
+
+    private VerifyCodeActivity open() throws Exception {
+        VerifyCodeActivity verify = AccountFixture.start(VerifyCodeActivity.class, screenIntent());
         // The code is sent after the screen starts, so tests read it from the server only after
         // this wait.
         AccountFixture.waitFor(() -> fx.server.getSentCode("8613800000000") != null);
@@ -67,11 +71,13 @@
         verify.findViewById(R.id.next_btn).performClick();
     }
 
-    @Test
-    public void codeBindsThisPhoneAndSignsIn() throws Exception {
-        VerifyCodeActivity verify = open();
-        submit(verify, fx.server.getSentCode("8613800000000"));
+    /**
+     * Checks that the screen went on to the main tabs with a session, and that the phone is bound
+     * afterwards, so signing in again with the same credentials needs no code.
+     */
+    private static void assertSignedInAndBound(VerifyCodeActivity verify) throws Exception {
         Intent next = AccountFixture.nextStarted(verify);
+        assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // A non-empty session id is how these tests tell that sign-in finished.
         assertFalse(CloudApi.getInstance().sessionId.isEmpty());
@@ -82,13 +88,19 @@
     }
 
     @Test
+    public void codeBindsThisPhoneAndSignsIn() throws Exception {
+        VerifyCodeActivity verify = open();
+        submit(verify, fx.server.getSentCode("8613800000000"));
+        assertSignedInAndBound(verify);
+    }
+
+    @Test
     public void aFailedSendIsAskedForAgain() throws Exception {
         // The port is kept so the server can come back on the same port when it restarts.
         int port = fx.server.getPort();
         // Stopping the server before the screen starts makes its first send fail.
         fx.server.stop();
-        Intent intent = new Intent().putExtra("account", "alice").putExtra("password", "Secret123");
-        VerifyCodeActivity verify = AccountFixture.start(VerifyCodeActivity.class, intent);
+        VerifyCodeActivity verify = AccountFixture.start(VerifyCodeActivity.class, screenIntent());
         assertEquals(verify.getString(R.string.hardware_fail_network_exception), AccountFixture.toast());
 
         fx.server.start(port);
@@ -97,6 +109,10 @@
         PlayTestSupport.tap(verify.findViewById(R.id.reget_verify_code_tv));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AccountFixture.waitFor(() -> fx.server.getSentCode("8613800000000") != null);
+
+        // The code that arrives after the resend is the one that finishes sign-in.
+        submit(verify, fx.server.getSentCode("8613800000000"));
+        assertSignedInAndBound(verify);
     }
 
     @Test
@@ -111,4 +127,16 @@
         // The screen stays open for another try.
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        VerifyCodeActivity verify = open();
+        String code = fx.server.getSentCode("8613800000000");
+        submit(verify, code.equals("000000") ? "111111" : "000000");
+        assertEquals(verify.getString(R.string.verify_code_error_invalid), AccountFixture.toast());
+
+        // Typing the code that was sent, on the same screen and without a resend, still signs in.
+        submit(verify, code);
+        assertSignedInAndBound(verify);
+    }
 }
